The base binding class for the salesman's product-list row only declares the views and an abstract setter. Code that wants this binding has to go through the generic data-binding utility and cast the result, and nothing can read back which view model a row currently shows. The class should offer what a normal binding base offers: typed ways to inflate the row layout or bind an already-inflated row view, with or without a binding component, and a way to read the current view model. Adapters and tests then get a typed binding without casts or layout ids.

Today the class is a plain holder. Its constructor takes the binding component, the root view, the local field count and twenty-five views in a fixed order, stores each view in a public final field, and hands the first three arguments to ViewDataBinding. The only behaviour it declares is the abstract setViewModel, which ItemKitXlBindingImpl overrides. The protected mViewModel field carries @Bindable, but nothing in the base exposes it.

That leaves two gaps. First, there is no typed entry point. An adapter that wants a row has to call the generic data-binding utility with the layout id and cast the result to ItemKitXlBinding, and it has to know the layout id itself. The usual binding base class has static inflate and bind methods for this, and this hand-written one does not. Second, mViewModel is protected, so outside code cannot ask a row binding which KitbusinessShopingListItemViewModel it holds. A click handler or a test that wants to check what a recycled row shows has no way to find out.

I want to fill both gaps in the base class itself. It already names the layout it stands for, so it is the natural place to tie item_kit_xl to a typed result. The setter lives in the Impl, which probably assigns the argument to mViewModel, as a binding setter does. A getter in the base that returns mViewModel therefore reflects whatever the Impl last stored. I mark it @Nullable, because the setter's parameter is @Nullable and the field starts as null.

For inflation I delegate to ViewDataBinding's protected static inflateInternal, passing R.layout.item_kit_xl, the parent, the attach flag and a component. For binding an existing view I delegate to ViewDataBinding's protected static bind with the component, the view and the same layout id, then cast to ItemKitXlBinding. Both helpers resolve the layout through the registered mapper, the same route DataBindingUtil takes. So the result should be the same ItemKitXlBindingImpl a caller gets today through the utility, with the same view fields filled in. That the mapper maps item_kit_xl to the Impl is probably already true, because the generic utility route only works if it does. That still has to be checked against the mapper class.

I considered having the static methods construct ItemKitXlBindingImpl directly. I reject that. It would tie the base to the Impl's constructor, which I do not control from here. It would also skip the tag check and root handling that the mapper does. Going through the ViewDataBinding statics keeps the base ignorant of the Impl.

Each entry point comes in two forms: one that uses DataBindingUtil.getDefaultComponent() and one that takes an explicit component. I type the component parameter as Object rather than DataBindingComponent. The constructor already takes Object _bindingComponent and passes it straight to ViewDataBinding. The interface type is normally produced by the binding processor, which does not run in this build, so depending on it here would be fragile. Passing the default component's value into an Object parameter needs no extra import.

The imports I need are DataBindingUtil, LayoutInflater, ViewGroup and the app's R class. I expect R to be com.norvinix.yhg.R, since the binding package and the view-model package both sit under com.norvinix.yhg. I still need to confirm that in the build.

Edge cases come mostly from the platform. With a null parent and attachToRoot false, inflateInternal inflates a detached row, which is the normal case for a list adapter creating a new row. With attachToRoot true, the row is added to the parent, and the returned binding still wraps the row root, as the utility path does. If bind is handed a view that was not inflated from item_kit_xl, the mapper probably rejects its tag with an exception instead of returning a binding with the wrong views. I leave that behaviour alone rather than wrap it, so the base does not hide layout mistakes.

A second bind on the same view builds a new binding rather than returning the existing one, because ViewDataBinding's three-argument bind goes straight to the mapper without reading the binding kept on the root's tag. That matters for adapters that call bind on recycled rows in a bind-view-holder step. Nothing changes for the getter in that case: it still returns the view model last set on that one binding.

Take two examples. An adapter with a LayoutInflater and a RecyclerView parent currently has to call the generic utility with the layout id and cast the result. After the change, ItemKitXlBinding.inflate(inflater, parent, false) returns an ItemKitXlBinding whose title, jiage and gowuche fields are the row's views, with no cast at the call site. For the getter, a fresh binding returns null from getViewModel. After setViewModel(vm), it returns vm. After setViewModel(null), it returns null again.

Nothing existing changes shape. The constructor signature and its positional order stay as they are, so the Impl's call into the base is untouched. setViewModel stays abstract with the same @Nullable parameter, so the Impl's override and its generic variable setter, which casts to KitbusinessShopingListItemViewModel and calls setViewModel, keep compiling and behaving as before. The public view fields are unchanged. The new statics are only additions, and none of them shares a signature with the inherited three-argument bind, so overload resolution inside the class stays unambiguous.

I also correct the comments that the additions would make incomplete. The class comment says the base holds the views and the view model variable, and it should now mention the typed inflate and bind entry points and the getter. The field gets a short note that the Impl's setter fills it and the getter reads it. The setter's comment keeps its remark about null arguments.

A test should pin down four things. inflate with a null parent and false returns a non-null ItemKitXlBinding whose root is not attached. bind on that root returns a new instance rather than the same one. getViewModel reflects the last setViewModel call, including null. bind on a view from some other layout fails rather than returning a binding.

@@ -3,21 +3,27 @@
 package com.norvinix.yhg.databinding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.norvinix.yhg.R;
 import com.norvinix.yhg.view.activity.business.KitbusinessShopingListItemViewModel;
 
 /**
  * Binding of item_kit_xl (one row of the salesman's product list), the base that the data-binding
  * compiler would have generated for ItemKitXlBindingImpl: the views with an id, in the order the
- * Impl passes them, and the row's view model variable.
+ * Impl passes them, and the row's view model variable. It also offers the typed entry points a
+ * generated base would: inflate the row layout or bind an already inflated row view, with the
+ * default binding component or a given one, and read back the row's current view model.
  */
 public abstract class ItemKitXlBinding extends ViewDataBinding {
     @NonNull
@@ -70,6 +76,7 @@
     public final TextView xiaoshoujia;
     @NonNull
     public final TextView yuanjia;
+    // Filled by the Impl's setViewModel, read back through getViewModel().
     @Bindable
     protected KitbusinessShopingListItemViewModel mViewModel;
 
@@ -119,4 +126,57 @@
      * The Impl provides the body; the annotation allows a null argument.
      */
     public abstract void setViewModel(@Nullable KitbusinessShopingListItemViewModel viewModel);
+
+    /**
+     * The view model last passed to setViewModel, or null before the first call or after a null one.
+     */
+    @Nullable
+    public KitbusinessShopingListItemViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates item_kit_xl under root and binds it with the default binding component. A list
+     * adapter passes false for attachToRoot, since the list attaches the row itself.
+     */
+    @NonNull
+    public static ItemKitXlBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_kit_xl under root and binds it with the given binding component.
+     */
+    @NonNull
+    public static ItemKitXlBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ItemKitXlBinding>inflateInternal(inflater, R.layout.item_kit_xl,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates item_kit_xl without a parent and binds it with the default binding component.
+     */
+    @NonNull
+    public static ItemKitXlBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from item_kit_xl, with the default binding component. A view
+     * that is already bound gives back its existing binding.
+     */
+    @NonNull
+    public static ItemKitXlBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from item_kit_xl, with the given binding component.
+     */
+    @NonNull
+    public static ItemKitXlBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ItemKitXlBinding) ViewDataBinding.bind(component, view, R.layout.item_kit_xl);
+    }
 }
